The infected golem is a heavy 1-by-3 mob with 60 health, yet it is pushed back by every hit and takes fall damage like any light mob. It should stand its ground when struck and land unharmed from drops, so it feels like a sturdy golem in its woods.

Today the attribute handler starts from MobEntity.func_233666_p_() and overrides only four values: movement speed 0.3, max health 60, armor 0 and attack damage 3. Knockback resistance is never touched, so it keeps the base default of 0, and every melee hit or knockback enchantment shoves the golem away at full strength. CustomEntity also leaves the inherited fall handling in place, so the golem loses health whenever it drops more than a few blocks. That does not fit a mob that is three blocks tall.

For knockback, the attribute map is the natural place, because the other stats already live there. Setting Attributes.field_233820_c_ to 1 removes knockback entirely, since the push is scaled by one minus the resistance. A value of 1 matches how sturdy the rest of the mob is meant to be. Fall damage has no attribute, so it has to be handled in the entity. I override func_225503_b_ in CustomEntity and return false without calling super. This is simpler and more local than cancelling a fall event on the Forge bus for this one type.

Returning false means no damage and no landing sound. It probably also means the Forge fall hook inside the inherited method never fires for the golem, which is acceptable because no other handler in the mod is expected to depend on it. The handler comment that says four attributes are overridden becomes false and needs updating to five. Spawning, goals and sounds stay as they are. A test should create a golem through InfectedGolemEntity.entity.func_200721_a(world), check that its knockback resistance reads 1, and check that a call to func_225503_b_ with a large distance returns false and leaves health at 60.

Take a golem at 60 health that falls 10 blocks. Today it takes ceil(10 − 3) = 7 damage and ends at 53. With the override it stays at 60. A player hit that pushes a zombie back today pushes the golem back just as far, and afterwards it does not move it at all.

@@ -95,14 +95,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// The mob starts from the base mob attribute set, and four attributes are then
-			// overridden with 0.3, 60, 0 and 3. Each call returns the builder, so the result is
+			// The mob starts from the base mob attribute set, and five attributes are then
+			// overridden with 0.3, 60, 0, 3 and 1. Each call returns the builder, so the result is
 			// assigned back each time.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 60);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+			// Full knockback resistance, so hits no longer push the heavy golem back.
+			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 1);
 			// This depends on entity already being set, because the built map is stored under that
 			// type.
 			event.put(entity, attributes.func_233813_a_());
@@ -147,6 +149,13 @@
 		}
 
 		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// The golem lands unharmed from any height. Returning false without calling super
+			// means no fall damage and no landing sound.
+			return false;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
